Log level codes can be turned into names but not back. `Logs.logLevelName` maps codes 1 to 7 to NONE, FATAL, ERROR, WARN, INFO, DEBUG and VERBOSE. Nothing converts a name such as "WARN" from a setting or user input back into its code. Any caller that needs this has to write its own copy of the table, and that copy can drift from this one.

Please add the reverse lookup to `Logs`, as `Logs.logLevelCode`. It should:
- ignore letter case and surrounding spaces;
- reject a missing or unknown name with a clear error;
- leave `logLevelName` behaving exactly as it does today.

Today `logLevelName` is a seven-case switch. Codes 1 to 7 return NONE, FATAL, ERROR, WARN, INFO, DEBUG and VERBOSE, and every other code falls to `throw null`, which raises a NullPointerException. The mapping only goes one way. The names are the readable form of a level, so they are what a person types into a setting or what shows up in text. A caller holding "WARN" and needing 4 has nothing in this class to ask. It would have to repeat the seven names in its own switch, and the two tables could then quietly disagree.

I want both directions to read from one table. I will move the seven names into a private static final String array, `LEVEL_NAMES`, in code order. Index 0 holds NONE, so code `c` lives at index `c - 1`.

`logLevelName` then becomes a bounds check plus an array read. If the level is below 1 or above `LEVEL_NAMES.length`, it still executes `throw null`. Otherwise it returns `LEVEL_NAMES[level - 1]`. The bounds match the old cases exactly. The array has seven entries, so 1 through 7 are accepted, while 0, 8 and negative codes still throw a NullPointerException.

The new `logLevelCode(String)` does the reverse:
- It trims the name and upper-cases it.
- It scans the same array and returns the index plus one on a match.
- If nothing matches, or the name is null, it throws an IllegalArgumentException whose message is "Unknown log level name: " followed by the name as given.

The array is kept private on purpose. Handing it out would let any caller overwrite an entry and change both lookups at once.

I considered two other approaches:
- Keeping the switch and writing a second switch for the reverse direction is what the code invites. It is exactly the duplication that can drift, so I prefer the single table.
- An enum would be tidier in isolation. But `logLevelName` returns a String, and other parts of the program probably rely on that. Introducing an enum would widen the change well past adding the missing direction.

The error type differs between the two directions, and that is deliberate. `logLevelName` keeps `throw null` because existing callers may depend on a NullPointerException for bad codes, and the task says its behaviour must not change. The reverse lookup is new and is fed text, so there is no old behaviour to preserve. An IllegalArgumentException that echoes the bad name is far easier to diagnose than a bare NullPointerException. A null name is treated like any other unknown name: it produces the same exception, with "null" in the message. I do not want a second kind of failure for what is really the same problem, input that is not a level name.

Case folding needs a fixed locale. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale it turns the lower-case i of "info" into a dotted capital I, and then "info" would never match INFO. I will call `toUpperCase(Locale.ROOT)` instead, which means importing `java.util.Locale` next to the other `java.util` imports. Trimming first means " Verbose " and "verbose\n" both work. That matters because values read from files or forms often carry stray whitespace.

Some examples:
- `logLevelName(4)` gives "WARN" now and afterwards.
- `logLevelName(8)` throws a NullPointerException now and afterwards.
- `logLevelCode("warn")` folds to "WARN", finds it at index 3 and returns 4.
- `logLevelCode(" Verbose ")` returns 7.
- `logLevelCode("TRACE")` matches nothing and throws an IllegalArgumentException with the message "Unknown log level name: TRACE".
- `logLevelCode(null)` throws the same type with "Unknown log level name: null".

Several things stay as they are. The cursor reader in `apply` turns column 2 into a level through `LevelMapping.fromInt`, which is a separate mapping. Those stored codes are probably not the same numbering as these seven names, so I will not tie the two together. The extractor factories, `fromBundle` and `checkParameter` are also left alone. The class header comment says the class maps level codes to names. I will update it to say names are mapped back to codes as well, so it stays true. The javadoc on `logLevelName` still reads correctly and needs no change.

A test should pin down the following:
- For every code from 1 to 7, `logLevelCode(logLevelName(code))` returns the same code, so the two directions cannot drift.
- Lower case, mixed case and padded names resolve correctly.
- An unknown name and a null name each throw an IllegalArgumentException that carries the name.
- `logLevelName` still throws a NullPointerException for 0, 8 and a negative code.
- With the default locale set to Turkish, "info" still returns 5, which protects the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Reads stored event rows from a cursor into a list of EventContext objects, maps log level codes
- * to names, and throws a NullPointerException naming the calling method when a parameter check
- * fails. The same object also supplies extractors, a MessageFormatter container extractor and g_2
+ * to names and names back to codes, and throws a NullPointerException naming the calling method
+ * when a parameter check fails. The same object also supplies extractors, a MessageFormatter
+ * container extractor and g_2
  * values rebuilt from bundles. The cursor reader and the static helpers are independent of each
  * other.
  */
@@ -30,9 +31,14 @@
 import com.applovin.exoplayer2.g_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Logs implements g_2.a_2, l_2, LoadCallback.EvalSnapshot, ContainerExtractorFactory {
+    // Level names in code order: the name for code c sits at index c - 1. Both logLevelName and
+    // logLevelCode read this one table so the two directions cannot disagree.
+    private static final String[] LEVEL_NAMES = {"NONE", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "VERBOSE"};
+
     /**
      * Only an index of 0 counts as a failed check; every other value returns without doing
      * anything.
@@ -86,24 +92,26 @@
      * and so raises NullPointerException.
      */
     public static String logLevelName(int level) {
-        switch (level) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "FATAL";
-            case 3:
-                return "ERROR";
-            case 4:
-                return "WARN";
-            case 5:
-                return "INFO";
-            case 6:
-                return "DEBUG";
-            case 7:
-                return "VERBOSE";
-            default:
-                throw null;
+        if (level < 1 || level > LEVEL_NAMES.length) {
+            throw null;
         }
+        return LEVEL_NAMES[level - 1];
+    }
+
+    /**
+     * Reverses logLevelName: NONE through VERBOSE give codes 1 to 7. Case and surrounding
+     * whitespace are ignored; a null or unknown name throws IllegalArgumentException naming it.
+     */
+    public static int logLevelCode(String name) {
+        if (name != null) {
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equals(wanted)) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level name: " + name);
     }
 
     @Override public final h_2[] a(Uri uri, Map map) {
